Reloading the contracts of a job can leave the user looking at a different contract than before. If the screen was opened for one particular contract, every reload jumps back to it, even after the user has moved on to another. If contracts have disappeared in the meantime, the remembered position points at the wrong contract or past the end. The bottom bar follows the shown contract, so its pay, accept or refuse action may then apply to the wrong one. A reload should stay on the contract being viewed, or on its nearest remaining neighbour if it is gone. The first load still opens on the requested contract.

When contracts arrive, showContracts takes the current index of viewPagerInformation as current, clears the old list and fills it again. While it builds the pages, it moves current to any contract whose id equals contract_id. That makes sense when the screen first opens, since the class comment says "contract_id" opens on that one. But getContractMessage is documented as loading the contracts again, for example after a milestone was paid or settled, and the same code runs then. Nothing in it separates the first load from a later one.

That gives two faults. With a contract_id set, the id asked for at the start beats whatever the user has since moved to. Without one, only a bare index survives the reload, and an index identifies a contract only while the list keeps its length and order. A refused contract is probably left out of the next answer from the server, and the other side can probably withdraw one at any moment, so I should not rely on the list being the same.

Take ids 11, 12 and 13, opened with contract_id 11, with the user now on 12. If a reload returns all three, the present lines start with current at 1 and the loop then sets it to 0, so 11 is chosen. Under the new lines the preference order is 12, 13, 11, the first of these is found at index 1, and 12 stays. This matters beyond the inconvenience: the bottom bar follows the shown contract, so someone who has just dealt with 12 may press a button that now belongs to 11.

Now take the same three without a contract_id, the user again on 12, and a reload that returns only 12 and 13. Today current stays 1, which is now 13. The new lines find 12 at index 0. If the user is on 13 and it is the one that vanished, current is 2 against a list of two, which matches no page, so the pager probably falls back to the first one. With the order 13, 12, 11 the new code picks 12 at index 1, the contract right beside the one that went.

The smallest fix would be to forget contract_id after the first load, or to clamp the index to the last page. The first leaves the shifting index untouched, and the second only covers the end of the list. Remembering just the shown id solves the common case but says nothing about where to go when that contract is gone. So I collect all the old ids in order of preference: the shown one, those after it, then those before it from the nearest. Trying the later ones first means that when only the shown contract disappears, the one that takes its index is shown, just as a plain index would have it without a contract_id.

The order has to be collected before contracts is cleared, because afterwards the old neighbours are unknown. An empty list means nothing has been shown yet, so then contract_id is the only wish, and opening on a requested contract works as it does now. A load that brought no contracts also leaves the list empty, and a later one honours contract_id again, which seems right since the user has not chosen anything.

Ids can apparently be null, as the present comparison checks for that, and contract_id may be absent. I skip null wishes, so two missing ids never count as a match. If no wish is found at all, the lookup returns the pager's position, which is what current holds today when nothing matches. The pager still has its old adapter at that point, so reading its position after the loop gives the same value as reading it at the top.

A test should pin the first load with and without contract_id, a reload after moving away from the requested contract, a reload where an earlier contract is gone, and one where the shown contract was last and is gone. Each should check the chosen page and that the bottom bar belongs to the same contract. The signature of getContractMessage stays as it is, so whatever calls it needs no change. Both comments should say that a reload stays on the shown contract, because the class comment currently mentions only the opening.

@@ -39,7 +39,8 @@
  * The contracts of a job ("job_id", "job_name"), seen by the client ("ftype" c) or the hired
  * party. One page per contract, fixed-price or hourly; with several, a strip of the hired
  * parties switches between them. The bottom bar follows the shown contract: the client pays an
- * unpaid one, the hired party accepts or refuses a paid one. "contract_id" opens on that one.
+ * unpaid one, the hired party accepts or refuses a paid one. "contract_id" opens on that one;
+ * a reload stays on the contract shown.
  */
 public class ContractActivity extends BaseActivity implements View.OnClickListener {
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Loads the contracts again, e.g. after a milestone was paid or settled.
+     * Loads the contracts again, e.g. after a milestone was paid or settled. The contract shown
+     * stays in view or, when it is gone, gives way to its nearest neighbour.
      */
     public void getContractMessage() {
         Map<String, String> map = new HashMap<>();
@@ -116,7 +118,8 @@
     }
 
     private void showContracts(JobCotractBean bean) {
-        int current = viewPagerInformation.getCurrentItem();
+        // Taken first: the neighbours of the shown contract are only known from the old list.
+        List<String> wanted = wantedContracts();
         contracts.clear();
         if (bean.getContracts() != null) contracts.addAll(bean.getContracts());
         List<Fragment> pages = new ArrayList<>();
@@ -125,8 +128,8 @@
             ContractFragment page = "fixed".equals(contract.getStone_unit()) ? new ContractFragment() : new ContractHourFragment();
             page.setContractBean(contract, bean.getClient(), ftype);
             pages.add(page);
-            if (contract.getId() != null && contract.getId().equals(contract_id)) current = i;
-        }
+        }
+        int current = pageOf(wanted, viewPagerInformation.getCurrentItem());
         // A reload brings new pages, so their fragments are not the ones shown before.
         final long generation = System.nanoTime();
         viewPagerInformation.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), pages) {
@@ -142,6 +145,35 @@
             viewPagerHead.setCurrentItem(current);
         }
         showBottom();
+    }
+
+    /**
+     * The ids of the contracts to show after a load, best first: the one shown now, those after
+     * it, then those before it from the nearest. With none shown yet, the one asked for.
+     */
+    private List<String> wantedContracts() {
+        List<String> wanted = new ArrayList<>();
+        if (contracts.isEmpty()) {
+            wanted.add(contract_id);
+            return wanted;
+        }
+        int shown = viewPagerInformation.getCurrentItem();
+        for (int i = shown; i < contracts.size(); i++) wanted.add(contracts.get(i).getId());
+        for (int i = shown - 1; i >= 0; i--) wanted.add(contracts.get(i).getId());
+        return wanted;
+    }
+
+    /**
+     * The page of the first wanted contract that was loaded, or the given position if none was.
+     */
+    private int pageOf(List<String> wanted, int position) {
+        for (String id : wanted) {
+            if (id == null) continue;
+            for (int i = 0; i < contracts.size(); i++) {
+                if (id.equals(contracts.get(i).getId())) return i;
+            }
+        }
+        return position;
     }
 
     private ContractBean currentContract() {
